The split-pane layout wrapper spells out the same conversion logic over and over. Both enum properties repeat the store-as-name and read-back-with-valueOf code, and all three integer sizes repeat the Number narrowing with a 0 fallback. Each copy carries its own comment explaining the same rule. A future property, or a change to any of these rules, has to be made identically in every copy, and one missed spot would quietly behave differently. Each conversion rule should exist once. Every getter and setter must keep exactly what it stores and returns today, including the exceptions it throws.

Two kinds of duplication sit in the middle of this class. The enum pair, orientation and primaryPane, each has a setter that stores `name()` or null and a getter that reads the string, maps null or empty text to null and otherwise calls the type's own `valueOf`. The size trio, primaryPaneInitialSize, primaryPaneMinSize and primaryPaneMaxSize, each has a getter that reads the property as a `Number`, narrows it with `intValue()` and falls back to 0 when it is unset. The explanatory comments are duplicated as well. The primaryPane setter has to point back at orientation ("Uses the same name-string encoding as orientation"), and the min and max getters point back at the initial size. That cross-referencing is a sign the rule wants one home.

I want three private helpers, each holding one rule. The first stores an enum under a key as its constant name. The second reads a key back as a constant of a given enum class. The third reads a key as a narrowed integer size. Each existing accessor then collapses to a single delegating line. The public signatures stay exactly as they are, because JAXB binds to these getters and setters by name through propOrder, and hashCode and equals call them as well.

For the enum read I use `Enum.valueOf(enumType, value)` with the class literal passed in. A generic helper cannot call a per-type static `valueOf`, and `Enum.valueOf` has the same contract. It returns the constant whose name matches exactly and throws IllegalArgumentException otherwise. So the existing caveat, that a lower-case spelling of a valid name fails, still holds, and I keep that comment on the helper. The class carries `@GwtCompatible`, and as far as I know GWT's emulated `Enum` supports the two-argument `valueOf`. That is probably fine but worth confirming in a GWT build.

The other approach the code suggests is to keep the enum fields as stored constants and drop the string encoding altogether. That would change the stored format, and saved values and serialized data probably depend on the name strings. It is not a refactor, so I do not take it. A second option is one helper that takes a lambda for the conversion. The code is Java written in a plain, pre-lambda style for GWT, and three small named helpers read more clearly than a generic converter.

The helper names need care. The superclass, `Component`, probably has `setProperty`, `getProperty`, `getStringProperty` and `getListProperty`. If it ever exposed a public method with one of my helper names, a private method with the same signature would fail to compile. So I choose distinctive names that describe the storage step, `storeEnumName`, `readEnumConstant` and `readSize`, rather than anything that looks like a base-class accessor.

Examples under the current code. With orientation stored as "HORIZONTAL", `getOrientation()` returns `SplitPaneLayoutOrientation.HORIZONTAL`, assuming that constant exists. With the string "horizontal" it throws IllegalArgumentException from `valueOf`. With primaryPaneInitialSize stored as the Double 240.9, the getter returns 240, and with nothing stored it returns 0. Under the new code the same inputs give the same results. `readEnumConstant("orientation", SplitPaneLayoutOrientation.class)` resolves "HORIZONTAL" to the same constant and throws on "horizontal". `readSize("primaryPaneInitialSize")` narrows 240.9 to 240 and returns 0 for the unset key.

Edge cases follow the old lines exactly. A null enum argument still stores null, because the helper checks for null before calling `name()`. An empty stored string still reads as null, because the helper keeps the `isNullOrEmpty` check. A stored value that is not a Number would still throw ClassCastException at the assignment to `Number` inside the helper, just as it did inside each getter. I keep the return type of `readSize` as `java.lang.Integer`, matching the getters, so autoboxing happens in the same place as before.

The helpers go directly after `getPrimaryPaneMaxSize`, next to the last accessor that uses them, so the conversion rules are near the properties they serve. The comments that explained each rule move onto the helpers, worded the same, and the back-references from primaryPane to orientation and from min and max to initial size go away because they no longer point at anything.

Nothing outside these accessors needs to change. The constructors, the list and Boolean properties, propOrder, hashCode, equals and `create` do not touch the conversion code. `CdtModelFactory` builds instances through the protected `(Datatype, ExtendedDataTypeProvider)` constructor, which I leave alone. The header comment's description of enums stored by name and sizes narrowed with a 0 fallback stays true.

A test should pin down the round trip for both enums, including null in and null out and an empty stored string reading as null. It should also check that a lower-case name still throws IllegalArgumentException. For each size it should check that an unset key gives 0, that a stored Long and a stored Double narrow as before, and that equals treats an unset size and an explicit 0 as the same. Running it against the class before and after the refactor should give identical results.

@@ -87,60 +87,65 @@
   }
 
   public void setOrientation(SplitPaneLayoutOrientation orientation) {
+    storeEnumName("orientation", orientation);
+  }
+
+  public SplitPaneLayoutOrientation getOrientation() {
+    return readEnumConstant("orientation", SplitPaneLayoutOrientation.class);
+  }
+
+  public void setPrimaryPane(SplitPaneLayoutPrimary primaryPane) {
+    storeEnumName("primaryPane", primaryPane);
+  }
+
+  public SplitPaneLayoutPrimary getPrimaryPane() {
+    return readEnumConstant("primaryPane", SplitPaneLayoutPrimary.class);
+  }
+
+  public void setPrimaryPaneInitialSize(java.lang.Integer primaryPaneInitialSize) {
+    setProperty("primaryPaneInitialSize", primaryPaneInitialSize);
+  }
+
+  public java.lang.Integer getPrimaryPaneInitialSize() {
+    return readSize("primaryPaneInitialSize");
+  }
+
+  public void setPrimaryPaneMinSize(java.lang.Integer primaryPaneMinSize) {
+    setProperty("primaryPaneMinSize", primaryPaneMinSize);
+  }
+
+  public java.lang.Integer getPrimaryPaneMinSize() {
+    return readSize("primaryPaneMinSize");
+  }
+
+  public void setPrimaryPaneMaxSize(java.lang.Integer primaryPaneMaxSize) {
+    setProperty("primaryPaneMaxSize", primaryPaneMaxSize);
+  }
+
+  public java.lang.Integer getPrimaryPaneMaxSize() {
+    return readSize("primaryPaneMaxSize");
+  }
+
+  private void storeEnumName(String key, Enum<?> constant) {
     // Stores the constant's name() string rather than the enum itself; a null argument stores
     // null.
-    setProperty("orientation", orientation != null ? orientation.name() : null);
-  }
-
-  public SplitPaneLayoutOrientation getOrientation() {
-    String value = getStringProperty("orientation");
+    setProperty(key, constant != null ? constant.name() : null);
+  }
+
+  private <E extends Enum<E>> E readEnumConstant(String key, Class<E> enumType) {
+    String value = getStringProperty(key);
     // Null or empty text maps back to null; any other string goes through valueOf, which throws
     // IllegalArgumentException unless it matches a constant name exactly, so a lower-case spelling
     // of a valid name would fail.
-    return isNullOrEmpty(value) ? null : SplitPaneLayoutOrientation.valueOf(value);
-  }
-
-  public void setPrimaryPane(SplitPaneLayoutPrimary primaryPane) {
-    // Uses the same name-string encoding as orientation, so getPrimaryPane can restore the
-    // constant with valueOf.
-    setProperty("primaryPane", primaryPane != null ? primaryPane.name() : null);
-  }
-
-  public SplitPaneLayoutPrimary getPrimaryPane() {
-    String value = getStringProperty("primaryPane");
-    return isNullOrEmpty(value) ? null : SplitPaneLayoutPrimary.valueOf(value);
-  }
-
-  public void setPrimaryPaneInitialSize(java.lang.Integer primaryPaneInitialSize) {
-    setProperty("primaryPaneInitialSize", primaryPaneInitialSize);
-  }
-
-  public java.lang.Integer getPrimaryPaneInitialSize() {
-    // The stored value is read as a Number, so a Long or Double stored under this key also works;
+    return isNullOrEmpty(value) ? null : Enum.valueOf(enumType, value);
+  }
+
+  private java.lang.Integer readSize(String key) {
+    // The stored value is read as a Number, so a Long or Double stored under the key also works;
     // intValue narrows it, turning 240.9 into 240.
-    Number value = getProperty("primaryPaneInitialSize");
+    Number value = getProperty(key);
     // An unset size reads as 0, not null, so callers, equals and hashCode cannot tell an unset
     // size from an explicit 0.
-    return value != null ? value.intValue() : 0;
-  }
-
-  public void setPrimaryPaneMinSize(java.lang.Integer primaryPaneMinSize) {
-    setProperty("primaryPaneMinSize", primaryPaneMinSize);
-  }
-
-  public java.lang.Integer getPrimaryPaneMinSize() {
-    // Uses the same Number-to-int narrowing and 0 fallback as the initial size.
-    Number value = getProperty("primaryPaneMinSize");
-    return value != null ? value.intValue() : 0;
-  }
-
-  public void setPrimaryPaneMaxSize(java.lang.Integer primaryPaneMaxSize) {
-    setProperty("primaryPaneMaxSize", primaryPaneMaxSize);
-  }
-
-  public java.lang.Integer getPrimaryPaneMaxSize() {
-    // Shares the narrowing and 0 fallback, so an unset maximum also reads as 0.
-    Number value = getProperty("primaryPaneMaxSize");
     return value != null ? value.intValue() : 0;
   }
 
